The schedule list adapter reads the year's sessions and every session's speakers once, when it is built, and then never again. If the model changes afterwards, for example because a sync adds, drops or reorders sessions or changes who is speaking, the list keeps showing the old data. The only way to pick up changes is to throw the adapter away and build a new one, which also means the open session has to be restored by position. If sessions shifted, that reopens the wrong one.

The adapter should be able to reload its data in place. The session that was open should stay open if it still exists, wherever it now sits.

The constructor injects the model manager and clock, stores the list view and the year, and then fetches the session list. It walks that list and, for every non-null session, puts the displayable speakers into mSpeakersBySessionId keyed by session id. The field comment says so plainly: the cache is filled once, so what getChild hands out reflects the model at construction time. Nothing else in the class ever writes mSessionList or the speaker cache again. The data an adapter instance shows is frozen for its whole life.

That is awkward for a schedule that is meant to be live. bindItem already reads the synchronised clock on every bind, so live markers, played overlays and the speaker line stay current. The set of sessions, their order and the speaker grids in the child rows do not. A caller that wants fresh data has one option today: construct a new adapter. The fragment does exactly that. It creates a new ScheduleListAdapter and separately reads getCurrentlyExpandedGroup. So the expanded state probably gets carried across by position. A position is only meaningful against the list it came from. Once the list has changed, reopening "group 1" can open a different session than the one the user had open.

What I want is a public way to reload the adapter in place. It re-fetches the sessions for the same year, rebuilds the speaker cache, tells the list view the data changed, and keeps the user's open session open when that session still exists. Recreating the adapter stays possible, and the constructor keeps its signature, so the fragment's current use compiles and behaves as before.

First I pull the loading out of the constructor into a private method. The constructor then calls that method where the session fetch and the caching loop sit today. Because mYear is assigned before that point, the method can use the field rather than the constructor argument, and a later reload uses the same year. The method also has to clear mSpeakersBySessionId before filling it. Without that, a session dropped from the schedule would leave its speaker list in the sparse array forever. That would not show, since getChild only looks up ids of sessions in the current list, but it is stale state with no reason to exist. The loop itself stays as it is: null sessions still get no entry, and a null list from the model behaves exactly as it does in the constructor today. I deliberately do not add a null guard around the session list. It is not what this change is about, and it would alter construction behaviour.

The public reload method handles the expanded group. Before reloading, if mCurrentlyExpandedGroup is a valid position, I note the id of the session there and collapse that group through the list view. Collapsing before the data changes means the list view's expansion metadata and the adapter's field agree on an old position that still makes sense. After loading, I call notifyDataSetChanged and look up the remembered id in the new list. If it is found, I expand that position through the list view. That goes through onGroupExpanded, which records the new position and applies the existing one-group-open rule for free.

I could instead try to keep the group expanded and only adjust mCurrentlyExpandedGroup. But the list view keeps its own record of which groups are open. hasStableIds returns false, so I would not want to rely on the list view remapping its expansion state by id across a data change. Collapsing and re-expanding explicitly keeps both sides consistent without depending on that behaviour. I also do not switch hasStableIds to true. getGroupId returns session ids, but childId is always 0. Flipping that flag changes how the list view treats every data change, which is a broader decision than this feature needs.

One subtlety is that onGroupCollapsed only fires if the list view actually had the group open. If the field and the view ever disagreed, the field would keep a stale position. So after calling collapseGroup I set mCurrentlyExpandedGroup to -1 directly. That costs nothing when the callback already did it, and it guarantees the field never points into the new list by accident.

Finding the new position gets its own small private helper that takes the remembered id. It returns -1 for a null id, which covers both "nothing was open" and "the open row was a null session". Otherwise it scans positions up to getGroupCount, skips null sessions, and compares ids with equals. That matches how getBreakPosition compares ids, since getId returns an object here.

A worked example makes the gain concrete. Say the year holds three sessions with ids 10, 20 and 30, and the user has opened the second, so mCurrentlyExpandedGroup is 1. A sync then inserts a session with id 5 at the front. Today, recreating the adapter and reopening position 1 opens session 10, the wrong one. With the reload in place, the remembered id is 20. The new list is 5, 10, 20, 30, the helper returns 2, group 2 is expanded, and getCurrentlyExpandedGroup reports 2. In a second case, session 20 is removed instead. The helper returns -1, nothing is expanded, and the field stays at -1. Collapsing is the honest outcome when the open session no longer exists.

Comments have to follow. The mSpeakersBySessionId comment says it is filled once in the constructor and reflects construction time. That becomes false, so it should say the cache is rebuilt on each load and reflects the last load. The bindChildItem comment says the speakers come from the constructor cache; I change that to the loaded cache. The getCurrentlyExpandedGroup doc gains a sentence saying the value follows the open session across a reload. The getChild comment about returning null for a session with no entry stays true and needs nothing.

Nothing about binding changes. bindItem still reads session.getSpeakerList directly, and bindChildItem still builds a new grid adapter on each bind, so refreshed speakers reach the child row on the next bind after notifyDataSetChanged. Typefaces are still loaded once in the constructor, since they do not depend on model data. Break artwork already asks the model for the year's breaks on every bind through getBreakPosition, so it picks up changes without help.

A test should pin down a few things. Reloading after the model returns a reordered list keeps the same session id expanded at its new position. Reloading after the open session disappears leaves mCurrentlyExpandedGroup at -1. Reloading with nothing open opens nothing. After a reload, getChild for a session returns the speakers the model now reports, not the ones from construction. The constructor should also be checked to still populate the cache exactly as before, with null sessions skipped.

@@ -63,8 +63,9 @@
      */
     private List<Session> mSessionList;
     /**
-     * Keyed by session id and filled once in the constructor, so speakers read later by getChild
-     * reflect the model at construction time; null sessions get no entry.
+     * Keyed by session id and rebuilt from scratch by loadSessions, which runs in the constructor
+     * and on every refresh, so speakers read by getChild reflect the model as of the last load;
+     * null sessions get no entry.
      */
     private LongSparseArray<List<Speaker>> mSpeakersBySessionId = new LongSparseArray<List<Speaker>>();
 
@@ -78,7 +79,50 @@
 
         this.mExpandableListView = elv;
         this.mYear = year;
-        this.mSessionList = mModelManager.getSessions(year);
+        loadSessions();
+
+        // Font asset paths come from string resources; each typeface is loaded once per adapter
+        // and reused for every row.
+        mBoldTypeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_bold));
+        mRegularTypeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_light));
+    }
+
+    /**
+     * Reloads the year's sessions and their displayable speakers from the model and redraws the
+     * list. The open group, if any, stays open when its session is still in the schedule, even if
+     * its position has moved; otherwise no group is left open.
+     */
+    public void refresh() {
+        Long expandedSessionId = null;
+        if (mCurrentlyExpandedGroup >= 0 && mCurrentlyExpandedGroup < getGroupCount()) {
+            Session expandedSession = mSessionList.get(mCurrentlyExpandedGroup);
+            if (expandedSession != null) {
+                expandedSessionId = expandedSession.getId();
+            }
+            // Collapse against the old data so the list view and this adapter agree on what is
+            // open before the positions change.
+            mExpandableListView.collapseGroup(mCurrentlyExpandedGroup);
+            // onGroupCollapsed normally resets this, but only if the list view had the group open.
+            mCurrentlyExpandedGroup = -1;
+        }
+
+        loadSessions();
+        notifyDataSetChanged();
+
+        int newPosition = findGroupPosition(expandedSessionId);
+        if (newPosition >= 0) {
+            // Goes through onGroupExpanded, which records the new position.
+            mExpandableListView.expandGroup(newPosition);
+        }
+    }
+
+    /**
+     * Fetches the year's sessions and rebuilds the speaker cache from scratch, so speakers of
+     * sessions that are no longer in the schedule do not linger.
+     */
+    private void loadSessions() {
+        mSessionList = mModelManager.getSessions(mYear);
+        mSpeakersBySessionId.clear();
 
         for (Session session : mSessionList) {
             if (session != null) {
@@ -86,11 +130,23 @@
                 mSpeakersBySessionId.put(session.getId(), speakerList);
             }
         }
-
-        // Font asset paths come from string resources; each typeface is loaded once per adapter
-        // and reused for every row.
-        mBoldTypeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_bold));
-        mRegularTypeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.font_light));
+    }
+
+    /**
+     * Returns the position of the session with the given id, or -1 when the id is null or no
+     * session in the current list has it.
+     */
+    private int findGroupPosition(Long sessionId) {
+        if (sessionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            Session session = mSessionList.get(i);
+            if (session != null && sessionId.equals(session.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -196,7 +252,8 @@
     }
 
     /**
-     * Returns -1 when no group is open.
+     * Returns -1 when no group is open. After refresh this follows the open session to its new
+     * position, or is -1 if that session is gone.
      */
     public int getCurrentlyExpandedGroup() {
         return mCurrentlyExpandedGroup;
@@ -323,8 +380,8 @@
     };
 
     /**
-     * speakers comes from the constructor cache, while bindItem reads session.getSpeakerList
-     * directly.
+     * speakers comes from the cache built by loadSessions, while bindItem reads
+     * session.getSpeakerList directly.
      */
     private void bindChildItem(ChildViewHolder holder, List<Speaker> speakers, Session session) {
         if (speakers == null || speakers.size() == 0) {
